Review rows show the reviewer name, category and comments exactly as they arrive, including stray whitespace and line breaks around them. The avatar initial is simply the first character of the name, so " anna" gives a blank initial, "(anna)" gives a bracket, and an empty name crashes while the row is being built.

Show these texts without surrounding whitespace, and treat a category or comment that holds only whitespace as missing. The initial should be the first letter or digit of the name, or its first character if it has neither. A blank name should simply have no initial. Any text styling must survive.

The item takes the reviewer name, the category and the three comments as constructor properties, so whatever the caller passes is what the row gets. Nothing between the constructor and the visibility values looks at the content of these texts. Reviews are free text typed by people, so leading spaces, trailing line breaks and fields that hold only whitespace are all to be expected.

The initial suffers most. reviewerInitial is reviewerName.subSequence(0, 1) in upper case, so it depends entirely on the character at index 0. For "anna" that gives "A". For " anna" it gives a single space, and for "(anna)" it gives "(". For an empty name, subSequence(0, 1) throws, and because this happens in a property initializer, the whole item fails to construct. The present comment states this as a demand on the caller, but a reviewer without a name is a data condition that the row should be able to display.

The comments have a quieter version of the same problem. A positiveComment of two spaces is a non-null, non-empty CharSequence, and toVisibility receives it in that form. That helper lives elsewhere, so I still have to check its exact rule, but it probably tests for null or empty, in which case the row shows a comment section with nothing in it. If I turn such a text into null before the call, the section is handled like a comment that was never given, whichever of the two rules the helper uses.

I want the cleaning to happen in this item and not in the view model that builds it. toViewModels in StayResultDetailsReviewsViewModel turns a list of reviews into these items, and it could trim each argument, but then every future creator of an item would have to remember to do so. The item already derives its display values once at construction, so this is the natural place. I also leave toVisibility alone, because a change there could affect other users of the helper and would still not trim the text that is displayed.

To do this, the five texts become plain constructor parameters, and properties with the same names and types hold the cleaned values. Parameter names, order and types stay the same, so the existing constructor call compiles whether it uses positional or named arguments. The generated ReviewItemBinding takes this class as its view model, and the getters it may call for these texts still exist with the same return types. monthYear stays as it is, since it is probably formatted by the app and not typed by a reviewer.

There is one trap in Kotlin here. Inside a property initializer, a bare positiveComment means the constructor parameter, not the property of the same name. If the visibility lines stayed as they are, they would silently work on the uncleaned text, and a whitespace-only comment would get null as its text but a visibility computed from the spaces. The visibility values and the initial therefore have to read this.positiveComment, this.reviewerName and so on, and a short comment should explain why, because the qualifier looks redundant.

The texts are typed CharSequence, so they may carry styling spans. Calling toString() and trimming the String would lose them. The standard trim() on a CharSequence works through subSequence, which Android's spanned text types implement by copying the spans, so I use that for everything the row displays. A positiveComment of " Great pool\n" becomes "Great pool", and one of " \n" becomes null. An empty category or comment also becomes null, which is consistent with treating it as missing. reviewerName is not nullable, so a blank name becomes an empty text instead.

For the initial, converting to a String is harmless, because reviewerInitial is already a String. I look for the first position whose code point is a letter or digit and fall back to index 0 if there is none, so a name made only of symbols still shows its first symbol, as it does now. Working with code points matters because the present one-char cut splits a surrogate pair: a name that starts with an emoji currently yields half a character. With the new rule, an emoji followed by "anna" gives "A", and a name that is only an emoji gives that whole emoji. " anna" and "(anna)" both give "A", and an empty or blank name returns an empty initial before any index is computed. Upper-casing still uses Locale.getDefault().

Tests should pin down the initial for "anna", " anna", "(anna)", a name with only an emoji, an empty name and a name of spaces. They should also check that a comment of only whitespace yields a null text and the same visibility as a null comment, for the category and each of the three comments, since forgetting the qualifier on a single line is the most likely mistake. A last case should pass a spanned comment with outer spaces and check that its span is still present after trimming.

@@ -3,6 +3,8 @@
  * construction, into display fields such as the initial, the formatted score and the visibility
  * values, which the layout reads through its viewModel variable. A click opens the review's site
  * link in a browser tab and records the click-out with the injected tracker.
+ * The name, category and comments are shown without surrounding whitespace, and a category or
+ * comment that holds only whitespace counts as missing.
  */
 package com.pelratra.android.elvavo.results.details.hotel.reviews.revamp
 
@@ -19,14 +21,14 @@
 import org.koin.core.component.inject
 
 class StayResultDetailsReviewItem(
-    val reviewerName: CharSequence,
+    reviewerName: CharSequence,
     val monthYear: CharSequence?,
     val score: Double?,
     val siteUrl: String?,
-    val category: CharSequence?,
-    val positiveComment: CharSequence?,
-    val negativeComment: CharSequence?,
-    val genericComment: CharSequence?,
+    category: CharSequence?,
+    positiveComment: CharSequence?,
+    negativeComment: CharSequence?,
+    genericComment: CharSequence?,
     private val siteName: String?,
     private val siteLink: String?,
     isInternal: Boolean?
@@ -34,11 +36,24 @@
 
     private val lannenexStaysDetailPageTracker: RenbeZaTracker by inject()
 
+    val reviewerName: CharSequence = reviewerName.trim()
+
+    val category: CharSequence? = category.trimToNull()
+
+    val positiveComment: CharSequence? = positiveComment.trimToNull()
+
+    val negativeComment: CharSequence? = negativeComment.trimToNull()
+
+    val genericComment: CharSequence? = genericComment.trimToNull()
+
+    // In initializers a bare name means the untrimmed constructor value, so the values derived
+    // from the trimmed texts below have to read them through "this".
+
     /**
-     * reviewerName must hold at least one character, because subSequence(0, 1) throws on an empty
-     * name; for example, "anna" gives "A".
+     * The first letter or digit of the name in upper case; for example, "anna" and "(anna)" both
+     * give "A". A name with neither gives its first character, and a blank name gives no initial.
      */
-    val reviewerInitial: String = reviewerName.subSequence(0, 1).toString().uppercase(Locale.getDefault())
+    val reviewerInitial: String = initialOf(this.reviewerName)
 
     val reviewScore = HotelReviewFormatter.getFormattedReviewScore(score)
 
@@ -46,13 +61,13 @@
 
     val siteLogoVisibility = siteUrl.toVisibility()
 
-    val categoryVisibility = category.toVisibility()
+    val categoryVisibility = this.category.toVisibility()
 
-    val positiveCommentVisibility = positiveComment.toVisibility()
+    val positiveCommentVisibility = this.positiveComment.toVisibility()
 
-    val negativeCommentVisibility = negativeComment.toVisibility()
+    val negativeCommentVisibility = this.negativeComment.toVisibility()
 
-    val genericCommentVisibility = genericComment.toVisibility()
+    val genericCommentVisibility = this.genericComment.toVisibility()
 
     /**
      * A null isInternal counts as not internal, so only an explicit true turns clicks off.
@@ -85,4 +100,26 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Gives null when only whitespace is left. The text is not turned into a String, so that
+         * any styling spans it carries are kept.
+         */
+        fun CharSequence?.trimToNull(): CharSequence? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Works on whole code points, so that an emoji is never cut in half.
+         */
+        fun initialOf(name: CharSequence): String {
+            val text = name.toString()
+            if (text.isEmpty()) {
+                return text
+            }
+            val start = text.indices.firstOrNull { Character.isLetterOrDigit(text.codePointAt(it)) } ?: 0
+            val end = text.offsetByCodePoints(start, 1)
+            return text.substring(start, end).uppercase(Locale.getDefault())
+        }
+    }
+
 }
